The vector class covers arithmetic, length and a quarter-turn perpendicular, but none of the planar geometry a pool simulation keeps needing. Callers build throwaway vectors just to measure the distance between two points. They split a velocity into normal and tangential parts by hand. There is no way to turn a direction by an arbitrary angle, mirror it off a surface, or read its angle. The class should offer these operations directly. They should follow the existing in-place versus new-copy convention and handle zero vectors without producing NaN. No existing method may change behaviour.

Today the class does component-wise add, subtract and scale, and rescales with setLength. Everything about length rests on dot. The only genuinely two-dimensional piece is perpendicular, which takes the first two components and turns them a quarter turn, so (1, 2) becomes (-2, 1). That is the whole geometric vocabulary. Elsewhere in the program the gaps get filled in by hand. A pocket measures how far a point is from its centre by wrapping the point in a fresh vector, subtracting the centre and taking length. The ball code computes a normal component as a difference of two vectors it assembled itself. Anything that needs a turn other than ninety degrees, a bounce, or the angle of a direction has nothing to call.

I want the class to cover those needs itself. It gets rotation by an angle, reflection in a surface given by its normal, and projection and rejection relative to another vector. It also gets the planar cross product, distance between points, the angle of a vector and the signed angle between two, and a way to build a vector from an angle and a length. These are the operations a billiards simulation keeps reaching for. Putting them next to dot and length means the edge cases are handled once.

The class already has a clear convention, spelled out in its header. Verbs such as add, subtract, scale and setLength change the vector and return it. Participle-style names such as plus, scaled and withLength return a new one by calling copy first. I follow that exactly. rotate and reflect work in place and return this. rotated and reflected are one-line wrappers over copy, just as scaled wraps scale. Projection and rejection only make sense as new vectors, so they are projectedOnto and rejectedFrom. The header comment lists which methods mutate and which copy, so it has to grow to name the new ones, or it becomes incomplete. I also add a sentence there saying which methods work only on the first two components, because perpendicular already does that silently.

rotate uses the usual matrix with cosine and sine of the angle on values[0] and values[1] and leaves any further components alone. That mirrors perpendicular, which also reads only the first two. A vector with fewer than two components fails in rotate the way it already fails in perpendicular, by indexing past the array. I see no reason to make the new method stricter than its neighbour. Rotating (3, 4) by Math.PI / 2 gives approximately (-4, 3). Math.cos of a half pi is about 6.1e-17, not zero, so the result is off by a rounding-sized amount. A test should compare with a tolerance rather than exactly. It should also confirm that rotated agrees with perpendicular up to that tolerance.

reflect mirrors the vector in the line whose normal is given: v minus 2 (v·n)/(n·n) times n. Dividing by n·n means the caller need not normalise the normal first, which saves a setLength call at every bounce. The one hazard is a zero normal, where the division would spread NaN through every component. The class already treats zero vectors gently, since setLength returns this unchanged when the length is zero. So reflect checks lengthSquared of the normal and returns the vector untouched when it is zero. For (3, -4) reflected with normal (0, 1): n·n is 1, the dot is -4, the factor is -8, and the second component becomes -4 - (-8) = 4, giving (3, 4). Reflecting with normal (0, 5) must give the same answer, which pins down the independence from the normal's length.

projectedOnto returns the component of this vector along v, scaled by (this·v)/(v·v). I build the result array with this vector's length rather than calling v.scaled. That way the result always has as many components as the receiver, like the arithmetic operations here, even if v happens to be longer. For a zero v the factor is zero, so the result is a zero vector of the right size instead of NaNs. rejectedFrom is then just minus of the projection, so the two always add back to the original. Projecting (3, 4) onto (2, 0): v·v is 4, the dot is 6, the factor is 1.5, and the result is (3, 0). The rejection is (0, 4). Against a zero v, the projection is (0, 0) and the rejection is the whole vector (3, 4). Both belong in tests.

distanceSquared and distance take the difference component by component without allocating a new vector. They loop over this vector's components, as dot does. For (1, 1) and (4, 5) the squared distance is 9 + 16 = 25 and the distance is 5. That is the same number the pocket code gets today by wrapping, subtracting and calling length, but without the temporary. I keep the squared form public because comparing squared distances is the cheap way to test for overlap.

cross returns values[0]·v[1] − values[1]·v[0], the z component of the three-dimensional cross product of the planar parts. It is positive when v lies counterclockwise from this vector in the same sense rotate turns. angle is atan2 of the second component over the first, in the range Java's atan2 gives. angleTo is atan2 of the cross over the planar dot. That yields a signed turn from this direction to v's without any arc-cosine clamping and stays accurate for nearly parallel vectors. For (1, 0) and (0, 1), cross is 1, the planar dot is 0, and angleTo is π/2. Swapping the arguments gives −π/2.

fromAngle is static, next to parse, because it is a way to make a vector rather than an operation on one. It returns a two-component vector of length cosine and length sine. fromAngle(0, 2) is (2, 0). Together with angle and length it round-trips: fromAngle(v.angle(), v.length()) equals a planar v up to rounding, which is another good test.

I considered adding dimension checks to the existing loops. add, subtract and dot index the argument by the receiver's length, so a shorter argument throws and a longer one is partly ignored. Changing that would alter exceptions existing callers may rely on, so I leave it. The new loops follow the same pattern for consistency.

Nothing existing changes behaviour. add, subtract, scale, setLength, plus, minus, scaled, times, withLength, copy, perpendicular, extend, dot, length and the string forms keep their bodies. Every current call site, from the ball motion code to the table's aim handling, compiles and returns what it does today. The only text that changes among existing lines is the header comment, extended to name the new mutating and copying methods and the planar ones. The string table key used by parse and toString is untouched, so saved or transmitted vectors read back the same way.

@@ -1,8 +1,10 @@
 import java.util.StringTokenizer;
 
 // The Vector2 class is a vector of n doubles.
-// add, subtract, scale and setLength change the vector itself and return it;
-// plus, minus, scaled, times, withLength, copy, perpendicular and extend return a new one.
+// add, subtract, scale, setLength, rotate and reflect change the vector itself and return it;
+// plus, minus, scaled, times, withLength, rotated, reflected, projectedOnto, rejectedFrom, copy,
+// perpendicular and extend return a new one.
+// perpendicular, rotate, cross, angle, angleTo and fromAngle use only the first two components.
 //
 public class Vector2 {
     private double[] values;
@@ -28,6 +30,12 @@
         return new Vector2(v);
     }
 
+    // a two-component vector of the given length pointing at the given angle in radians,
+    // measured from the first axis towards the second
+    public static Vector2 fromAngle(double angle, double length) {
+        return new Vector2(new double[] { length * Math.cos(angle), length * Math.sin(angle) });
+    }
+
     public Vector2 add(Vector2 v) {
         for (int i = 0; i < values.length; i++)
             values[i] += v.values[i];
@@ -53,6 +61,28 @@
         return l == 0 ? this : scale(length / l);
     }
 
+    // turn the first two components by the given angle in radians, from the first axis towards
+    // the second; any further components are left as they are
+    public Vector2 rotate(double angle) {
+        double c = Math.cos(angle), s = Math.sin(angle);
+        double x = values[0], y = values[1];
+        values[0] = x * c - y * s;
+        values[1] = x * s + y * c;
+        return this;
+    }
+
+    // mirror the vector in the line whose normal is given, as a ball bouncing off a wall;
+    // the normal need not have unit length, and a zero normal leaves the vector as it is
+    public Vector2 reflect(Vector2 normal) {
+        double nn = normal.lengthSquared();
+        if (nn == 0)
+            return this;
+        double f = 2 * dot(normal) / nn;
+        for (int i = 0; i < values.length; i++)
+            values[i] -= f * normal.values[i];
+        return this;
+    }
+
     public Vector2 plus(Vector2 v) {
         return copy().add(v);
     }
@@ -71,6 +101,30 @@
 
     public Vector2 withLength(double length) {
         return copy().setLength(length);
+    }
+
+    public Vector2 rotated(double angle) {
+        return copy().rotate(angle);
+    }
+
+    public Vector2 reflected(Vector2 normal) {
+        return copy().reflect(normal);
+    }
+
+    // the part of this vector along v, with as many components as this vector;
+    // a zero vector if v is zero
+    public Vector2 projectedOnto(Vector2 v) {
+        double vv = v.lengthSquared();
+        double f = vv == 0 ? 0 : dot(v) / vv;
+        double[] p = new double[values.length];
+        for (int i = 0; i < p.length; i++)
+            p[i] = f * v.values[i];
+        return new Vector2(p);
+    }
+
+    // the part of this vector at right angles to v; the whole vector if v is zero
+    public Vector2 rejectedFrom(Vector2 v) {
+        return minus(projectedOnto(v));
     }
 
     public Vector2 copy() {
@@ -96,12 +150,41 @@
         return sum;
     }
 
+    // the z component of the cross product of the first two components of each vector;
+    // positive when v lies on the side that rotate turns towards
+    public double cross(Vector2 v) {
+        return values[0] * v.values[1] - values[1] * v.values[0];
+    }
+
+    public double distanceSquared(Vector2 v) {
+        double sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            double d = values[i] - v.values[i];
+            sum += d * d;
+        }
+        return sum;
+    }
+
+    public double distance(Vector2 v) {
+        return Math.sqrt(distanceSquared(v));
+    }
+
     public double lengthSquared() {
         return dot(this);
     }
 
     public double length() {
         return Math.sqrt(lengthSquared());
+    }
+
+    // the direction of the first two components in radians, from -pi to pi
+    public double angle() {
+        return Math.atan2(values[1], values[0]);
+    }
+
+    // the signed angle in radians that turns this vector's direction onto v's, from -pi to pi
+    public double angleTo(Vector2 v) {
+        return Math.atan2(cross(v), values[0] * v.values[0] + values[1] * v.values[1]);
     }
 
     public boolean isNonZero() {
